Fence names typed on the fence editing screen are sent exactly as entered, so leading or trailing spaces end up stored as part of the name. Adding and updating a fence should both send the name without surrounding whitespace, so the same fence name always looks the same.

Both submit methods pass `name` straight into the request builder. `submitAddFence` hands it to `AllRequestData.getAddFence`, and the comment above that call says outright that nothing is checked. `submitModifyFence` hands it to `AllRequestData.updataFence` in the same raw form. A name copied or typed with a stray space, such as "  Home  ", therefore travels to the device list with its padding. It probably shows up misaligned in the fence list and no longer matches a fence called "Home". Names are the only free-text field here: imei, type, shape, fid and the region values come from the app itself, not the keyboard.

The cleanup belongs in the presenter, because this is the one place both the add and the update path pass through before the payload is built. Trimming inside each view would mean repeating the same logic per screen. Changing `AllRequestData` would affect every other caller of those builders, which are shared by other presenters. I am adding one small private static helper next to the methods and calling it at both request sites. That way add and update cannot drift apart. I am keeping it to `String.trim()` and not collapsing inner spaces, because a name like "Home  Yard" is a legitimate user choice.

On edge cases: a null name stays null, so whatever `AllRequestData` does with null today is unchanged. A name made only of spaces becomes an empty string. I am not rejecting it here, because refusing the request would be a separate behaviour change that the view does not expect. Ids 80 and 81, the argument order, and the callback handling all stay as they are. The comment claiming "no checks" becomes false and needs rewording, and the update comment should mention the trimming too.

As examples, `submitAddFence` with name "  Home  " currently sends "  Home  " and will send "Home". `submitModifyFence` with "School" sends "School" both before and after. A test should check that both paths receive the trimmed value, that a null name still passes through as null, and that an inner double space survives.

@@ -63,9 +63,10 @@
                 allRequest.cancelRequest();
             }
         });
-        // name, type, shape and fence go to AllRequestData.getAddFence in that order, with no
-        // checks. How they are encoded is decided there.
-        allRequest.requestWithPackage2(AllRequestData.getAddFence(imei, name, type, shape, fence));
+        // name, type, shape and fence go to AllRequestData.getAddFence in that order. Only the
+        // name is touched here: surrounding whitespace is trimmed. How they are encoded is decided
+        // there.
+        allRequest.requestWithPackage2(AllRequestData.getAddFence(imei, trimFenceName(name), type, shape, fence));
     }
 
     @Override
@@ -88,8 +89,14 @@
             }
         });
         // The update is built by AllRequestData.updataFence with the arguments in their declared
-        // order, under id 81.
-        allRequest.requestWithPackage2(AllRequestData.updataFence(imei, name, fid, fence_type,
+        // order, under id 81, with the name trimmed the same way as in submitAddFence.
+        allRequest.requestWithPackage2(AllRequestData.updataFence(imei, trimFenceName(name), fid, fence_type,
                 region_type, region));
     }
+
+    // Strips leading and trailing whitespace from a user-entered fence name so add and update send
+    // the same value. Inner spaces are kept and a null name is passed on unchanged.
+    private static String trimFenceName(String name) {
+        return name == null ? null : name.trim();
+    }
 }
